When a particle has no entry under the particle display items, its display material is always REDSTONE, and server owners cannot change that. A display item name that Bukkit does not recognise is worse: that particle gets no material at all (null), which can break it wherever its display item is used. Owners should be able to set a fallback display item with `default_display_item` under `settings.pet.particle`. It should apply to particles with no entry and to entries that cannot be resolved. Configurations without the new key must keep showing REDSTONE as they do today.

Today the particle loader walks over the particles that passed the filter and looks each one up in the display_items section by its lower-cased name, so FLAME is read from the key "flame". If that lookup gives null, the material is hard-coded to Material.REDSTONE. Otherwise the string goes straight into Material.getMaterial, and whatever comes back is stored in the ParticleInfo. So the code has two separate gaps. The fallback cannot be configured, and a name that getMaterial cannot resolve leaves the ParticleInfo holding a null material. The existing comment even says so.

The null case is the more serious of the two. A typo like BLAZE_POWDR in the display items does not fail during construction. It produces a ParticleInfo that looks fine but carries no material. Anything that later builds an item from it will probably fail far from the configuration, at a point where the cause is hard to trace. The hard-coded REDSTONE is a smaller issue, but it is the obvious thing an owner wants to adjust once they have a dozen particles and only want to style a few of them.

I want one setting that covers both cases: a fallback display material read once when the object is built, like everything else this class caches. It is used whenever a particle's own entry is missing or unresolvable. With that in place no ParticleInfo produced by this class carries a null material any more, and the owner decides what "no entry" looks like.

For the key I read the raw configuration under "settings.pet.particle.default_display_item". The display_items section and the filter lists in this class are already read from the raw configuration under keys starting with "settings.", and FileConfiguration.getString returns null for a missing key. That gives me a clean "not configured" signal. Going through plugin.getSettings().getString would also work, but I would still have to check how that wrapper behaves when a key is missing. The raw configuration has no such question.

The new loader must never make construction fail, unlike the animation-type loader, which throws on an unknown name. A missing key gives REDSTONE, so every existing configuration behaves exactly as before for particles without an entry. A key that getMaterial cannot resolve also gives REDSTONE rather than null or an exception. I thought about throwing there, to match how valueOf is used for animation and feature types, but then a typo in a purely cosmetic setting would abort loading the whole typed configuration. A silent fallback to the old default is the kinder choice and matches what the particle entries will now do.

For resolving names I keep Material.getMaterial, the same call the particle entries already use, so the default and the per-particle entries follow the same naming rules. Switching to Material.matchMaterial would loosen the accepted spellings, but only for one of the two places unless I changed both. That would be a separate decision about lenient matching, not part of adding a fallback.

The order in the constructor matters now. The particle loader reads the new field, so the fallback material has to be assigned before loadEnabledParticles runs. Otherwise a final field would still be null while the loader reads it. I assign it first and say so in the constructor comment, which also has to stop talking about "three loaders". The class header comment lists the cached values, so it needs the fourth one added as well.

Inside the loop I restructure the resolution slightly. A missing entry now gives null first, an unresolvable name also gives null from getMaterial, and one check replaces either with the fallback. This keeps getMaterial from being called with null, and it handles both gaps with a single rule instead of two branches with different outcomes. The comment above it currently says an unresolvable name yields a null material, and that becomes false, so I rewrite it.

I also add a public getter for the fallback material next to the other getters. Other parts of the plugin can then use the same default when they need a display item for a particle that is not in the enabled list. The constructor signature stays as it is, so FloatingPets still builds the object with new TypedConfig(this) and calls getTypedConfig as before. The existing getters return the same types.

Two examples. First, suppose display_items has only "flame: BLAZE_POWDR" and there is no default key. Today FLAME ends up with a null material and every other enabled particle with REDSTONE. With the new lines FLAME gets REDSTONE and so does every other particle, so no null appears. Second, suppose "default_display_item: GLOWSTONE_DUST" is set and display_items has only "flame: BLAZE_POWDER". FLAME gets BLAZE_POWDER, as it does today, and every other enabled particle gets GLOWSTONE_DUST instead of REDSTONE. If the default itself is misspelt, those other particles fall back to REDSTONE as they always have.

Some things stay as they are, and I should state them. A missing display_items section still makes the loader return an empty list before the fallback is consulted, so no particles are enabled, as the comment there says. The filter logic, the Void data-type restriction and the lower-cased key lookup are unchanged. Only the material chosen for a particle differs, and only when its entry is missing (when the new key is set) or unresolvable.

A test should pin down four cases. With no default key, particles without entries get REDSTONE. With a valid default key, particles without entries get that material. With an invalid default key, they get REDSTONE. And in every case an entry naming an unknown material produces the fallback, never null, while a valid entry still wins over the fallback. getDefaultParticleMaterial should report REDSTONE when the key is absent or invalid.

@@ -1,7 +1,8 @@
 /*
- * Reads the plugin configuration once, when the object is built, into three cached values: the
- * enabled particles with their display materials, the still-animation type, and a map from region
- * names to disabled pet feature types. The getters return these cached values. Some lookups go
+ * Reads the plugin configuration once, when the object is built, into four cached values: the
+ * fallback display material for particles, the enabled particles with their display materials, the
+ * still-animation type, and a map from region names to disabled pet feature types. The getters
+ * return these cached values. Some lookups go
  * through plugin.getSettings() with short keys such as "pet.particle.filter.enabled". Others read
  * the raw configuration under keys that start with "settings.". All fields are final, so later
  * edits to the file are not seen by an existing instance.
@@ -32,6 +33,7 @@
     private final FloatingPets plugin;
     private final FileConfiguration config;
 
+    private final Material defaultParticleMaterial;
     private final List<ParticleInfo> enabledParticles;
     private final AnimationType animationType;
     private final Map<String, PetFeature.Type[]> disabledAreas;
@@ -40,8 +42,10 @@
         this.plugin = plugin;
         this.config = plugin.getConfig();
 
-        // The three loaders run once, here in the constructor. An exception thrown by any of them
-        // aborts construction of the whole object.
+        // The four loaders run once, here in the constructor. An exception thrown by any of them
+        // aborts construction of the whole object. The fallback display material is loaded first
+        // because the particle loader depends on it.
+        this.defaultParticleMaterial = loadDefaultParticleMaterial();
         this.enabledParticles = loadEnabledParticles();
         this.animationType = loadAnimationType();
         this.disabledAreas = loadDisabledAreas();
@@ -71,6 +75,16 @@
             map.put(areaName, areaSection.getStringList(areaName).stream().map(PetFeature.Type::valueOf).toArray(PetFeature.Type[]::new));
         }
         return map;
+    }
+
+    private Material loadDefaultParticleMaterial() {
+        // The fallback display item is optional and never aborts construction. When the key is
+        // absent, or names no material that getMaterial can resolve, REDSTONE is used as before, so
+        // existing configurations keep their current look.
+        String materialStr = config.getString("settings.pet.particle.default_display_item");
+        if(materialStr == null) return Material.REDSTONE;
+        Material material = Material.getMaterial(materialStr);
+        return material == null ? Material.REDSTONE : material;
     }
 
     private List<ParticleInfo> loadEnabledParticles() {
@@ -110,9 +124,10 @@
             // The display entry is looked up by the lower-cased particle name, so FLAME is read
             // from the key "flame".
             String materialStr = displaySection.getString(part.name().toLowerCase());
-            // A missing entry falls back to REDSTONE. A configured name that getMaterial cannot
-            // resolve yields a null material in the ParticleInfo.
-            Material material = materialStr == null ? Material.REDSTONE : Material.getMaterial(materialStr);
+            // A missing entry, or a configured name that getMaterial cannot resolve, falls back to
+            // the default display material, so no ParticleInfo ever carries a null material.
+            Material material = materialStr == null ? null : Material.getMaterial(materialStr);
+            if(material == null) material = defaultParticleMaterial;
             infos.add(new ParticleInfo(material, part));
         }
 
@@ -123,6 +138,10 @@
         return enabledParticles;
     }
 
+    public Material getDefaultParticleMaterial() {
+        return defaultParticleMaterial;
+    }
+
     public AnimationType getAnimationType() {
         return animationType;
     }
